Each shop in a bill has a list of delivery options and a list of shop promotion options. Each list comes with a defaultId that should name one of its items. Nothing in the bill model connects the two. Every screen that needs the preselected option has to search the list itself and decide what to do when the id is missing, unset or stale.

The model should answer these questions itself:
- Which option is the default?
- Does the default really point at an option?
- Which option has a given id?
- Which shop has a given id?
- Which shops arrived with defaults that match none of their own options?

Existing getters and results must stay unchanged.

The bill model is a tree: a Result, its Shops, and per-shop holders such as Delivery and ShopPro. Delivery pairs a list of DeliveryListItem with a defaultId, and ShopPro pairs a list of ShopProListItem with a defaultId. The class comments already say that nothing ties defaultId to an entry in the list. The data only offers getDefaultId, which turns an unset id into "", and the raw option list. Whoever shows the bill has to find the preselected option alone.

That is a real gap in this file's own job. The server sends the options and the default together, and the meaning of the pair is "this one is chosen". Today that meaning only exists in the code that reads the pair, and each reader has to answer the same questions. What if defaultId is empty? What if it names an id that is not in the list? What if the list holds null entries, which a lenient JSON mapping can produce?

The empty-string default causes a quieter trap. The file's own top comment says most getters turn a missing value into "". An unset defaultId reads as "", and an item with no id most likely reads as "" from its own getter too. A reader that loops and compares getDefaultId() with getId() would treat an unset default as matching an item that also lacks an id. That looks like a valid selection when neither side carries any information.

I want the lookup defined once, in this file. Delivery and ShopPro should each answer four questions:
- indexOf(id): the position of an option by id, or -1.
- findItem(id): the option with that id, or null.
- hasValidDefault(): whether the default really names one of the options.
- getDefaultItem(): which option to treat as chosen.

Shops gets getDefaultDeliveryItem and getDefaultShopProItem as shortcuts, plus hasValidDefaults for the whole shop. Result gets findShop(shopId), because option choices are made per shop. It also gets getShopsWithInvalidDefaults, so the bill page can spot in one call that the server sent defaults that match nothing.

The two option types would otherwise need the same loop written twice. That is how the rest of this file handles things: each class repeats its own fallback logic. Here, though, the duplicated part is an actual matching rule, and two copies could drift apart. So I give both item classes a small private nested interface, IdItem, with getId. Both already have a public getId returning String, so implementing it needs no new member. Two private static helpers in the outer class use it: indexOfId and pickDefault. Because the interface and the helpers are private, the public surface grows only by the methods on Delivery, ShopPro, Shops and Result. Neither item class is Serializable, so adding an interface to them touches no serialized form.

The matching rule is strict in one way on purpose. A null or empty id matches nothing. That closes the "" against "" trap described above. It also means indexOf("") and findItem("") give -1 and null even when some item has no id, which is the honest answer: an item without an id cannot be selected by id. Null entries in the list are skipped instead of dereferenced. A null list, which is what the private field holds when the server left it out, is treated as empty.

getDefaultItem needs a policy for a default that matches nothing. The choice is between returning null and falling back to the first usable option. I fall back to the first non-null option and return null only when there is none. A bill always needs some delivery way shown, and the first entry is what a plain list view would highlight anyway. That fallback hides the mismatch, so hasValidDefault reports separately whether the default was a real match. Callers that care can tell the two cases apart, and getShopsWithInvalidDefaults relies on that flag.

For a whole shop, hasValidDefaults treats an empty option list as fine: with nothing to choose from, there is nothing to get wrong. A non-empty list whose default matches no item makes the shop invalid. That includes a list of only null entries, which offers nothing selectable. The method reads through getDelivery and getShopPro, so it behaves the same whether or not those holders were sent.

Example one. A shop's delivery list has items with ids "1" and "2" and defaultId "3". Today getDefaultId gives "3", and any search by the caller finds nothing. After the change, indexOf("3") is -1, indexOf("2") is 1, hasValidDefault is false, and getDefaultItem returns the item with id "1". If the shop's ShopPro is empty, the shop's hasValidDefaults is false because of the delivery side. The shop then appears in the Result's getShopsWithInvalidDefaults, and findShop with its shop id returns that same Shops object.

Example two. defaultId is missing and the only delivery item has no id. Today getDefaultId gives "", and a naive equality loop would call that a match. After the change, indexOfId returns -1 because the id is null, and hasValidDefault is false.

Nothing that exists changes behaviour. getList, getDefaultId and every other getter keep their bodies. The new methods read the fields and never write to them, so they add no stored defaults. Calling them leaves a null list or id exactly as it was. getShopsWithInvalidDefaults builds a new list on each call, and changing that list does not touch the bill; I say so in its comment. findShop returns the stored Shops object when shops is set. While shops is null there is nothing to find, and it returns null.

Several comments become false and need mending. Delivery's comment says nothing checks defaultId against the list, and ShopPro's says nothing ties them together. Both now describe the check and the fallback. ShopProListItem's comment gains a note that its items can be looked up by id. The file's top comment gains a sentence about resolving defaults so the overview matches the new abilities.

A test should pin down the following:
- The index of a matching id, and -1 for a missing id, a null id and an empty id.
- That an empty defaultId never matches an item without an id.
- That null entries in the list are skipped both when matching and when falling back.
- getDefaultItem returning the matching item, the first non-null item, or null for an empty or null list.
- hasValidDefaults on a shop with both lists empty (true), a valid delivery default with a broken promotion default (false), and a null-only list (false).
- On Result, findShop with a null or unknown id, and getShopsWithInvalidDefaults keeping bill order.

@@ -6,6 +6,8 @@
  * object, so calls can be chained without null checks. Some getters do this by storing the default
  * in the field, so later calls return that same object, while others return a new default each
  * call and leave the field null. A few getters return the raw field and can give null.
+ * Each shop's delivery and promotion options can be resolved against their defaultId, and the
+ * Result can list the shops whose defaults match none of their own options.
  */
 package com.brivazo.mgjtradesdk.core.api.order.buyer.data;
 
@@ -44,6 +46,54 @@
     }
 
     /**
+     * An option that can be picked by id from a list, such as a delivery way or a shop promotion.
+     */
+    private interface IdItem {
+        String getId();
+    }
+
+    /**
+     * Returns the position of the first non-null item in list whose id equals id, or -1. A null or
+     * empty id matches nothing, so an unset defaultId never matches an item that has no id either.
+     * A null list is treated as empty.
+     */
+    private static int indexOfId(List<? extends IdItem> list, String id) {
+        if(list == null || id == null || id.length() == 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < list.size(); ++i) {
+            IdItem item = list.get(i);
+            if(item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the item whose id equals id. When none matches, returns the first non-null item, and
+     * returns null when the list has no such item.
+     */
+    private static <T extends IdItem> T pickDefault(List<T> list, String id) {
+        int index = indexOfId(list, id);
+        if(index >= 0) {
+            return list.get(index);
+        }
+
+        if(list != null) {
+            for(T item : list) {
+                if(item != null) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Both getters write "" into a null field on first read, so later reads return that same
      * string. Result.getModouTips returns this type with no fallback, so the ModouTip itself may
      * be null even though its getters never return null.
@@ -323,7 +373,7 @@
     /**
      * An id/name pair; both read as "" when null, without storing it.
      */
-    public static class DeliveryListItem {
+    public static class DeliveryListItem implements IdItem {
         private String id;
         private String name;
 
@@ -340,8 +390,9 @@
     }
 
     /**
-     * An unset defaultId reads as "". Nothing here checks that defaultId matches the id of any
-     * item in the list.
+     * An unset defaultId reads as "". hasValidDefault tells whether defaultId names an item in the
+     * list, and getDefaultItem gives that item, or the first item when defaultId matches none.
+     * These lookups only read the fields and never store defaults.
      */
     public static class Delivery {
         private List<DeliveryListItem> list;
@@ -357,12 +408,44 @@
         public String getDefaultId() {
             return this.defaultId != null?this.defaultId:"";
         }
-    }
-
-    /**
-     * An id/info pair; both read as "" when null, without storing it.
-     */
-    public static class ShopProListItem {
+
+        /**
+         * Returns the position of the option whose id equals id, or -1 when none does or id is
+         * null or empty.
+         */
+        public int indexOf(String id) {
+            return indexOfId(this.list, id);
+        }
+
+        /**
+         * Returns the option whose id equals id, or null when none does.
+         */
+        public DeliveryListItem findItem(String id) {
+            int index = indexOfId(this.list, id);
+            return index >= 0?this.list.get(index):null;
+        }
+
+        /**
+         * True only when defaultId is set and equals the id of an option in the list.
+         */
+        public boolean hasValidDefault() {
+            return indexOfId(this.list, this.defaultId) >= 0;
+        }
+
+        /**
+         * Returns the option named by defaultId, the first non-null option when defaultId matches
+         * none, or null when there are no options.
+         */
+        public DeliveryListItem getDefaultItem() {
+            return pickDefault(this.list, this.defaultId);
+        }
+    }
+
+    /**
+     * An id/info pair; both read as "" when null, without storing it. Items can be looked up by
+     * id through ShopPro.
+     */
+    public static class ShopProListItem implements IdItem {
         private String id;
         private String info;
 
@@ -379,8 +462,9 @@
     }
 
     /**
-     * Built the same way as Delivery: a list of options plus a defaultId. Nothing here ties
-     * defaultId to an entry in that list.
+     * Built the same way as Delivery: a list of options plus a defaultId. It resolves defaultId
+     * against that list the same way: hasValidDefault reports a real match, and getDefaultItem
+     * falls back to the first option when there is none.
      */
     public static class ShopPro {
         private List<ShopProListItem> list;
@@ -395,6 +479,37 @@
 
         public String getDefaultId() {
             return this.defaultId != null?this.defaultId:"";
+        }
+
+        /**
+         * Returns the position of the option whose id equals id, or -1 when none does or id is
+         * null or empty.
+         */
+        public int indexOf(String id) {
+            return indexOfId(this.list, id);
+        }
+
+        /**
+         * Returns the option whose id equals id, or null when none does.
+         */
+        public ShopProListItem findItem(String id) {
+            int index = indexOfId(this.list, id);
+            return index >= 0?this.list.get(index):null;
+        }
+
+        /**
+         * True only when defaultId is set and equals the id of an option in the list.
+         */
+        public boolean hasValidDefault() {
+            return indexOfId(this.list, this.defaultId) >= 0;
+        }
+
+        /**
+         * Returns the option named by defaultId, the first non-null option when defaultId matches
+         * none, or null when there are no options.
+         */
+        public ShopProListItem getDefaultItem() {
+            return pickDefault(this.list, this.defaultId);
         }
     }
 
@@ -561,6 +676,37 @@
         }
 
         /**
+         * Returns the delivery option this shop starts with, as resolved by
+         * Delivery.getDefaultItem, or null when the shop has no delivery options.
+         */
+        public DeliveryListItem getDefaultDeliveryItem() {
+            return this.getDelivery().getDefaultItem();
+        }
+
+        /**
+         * Returns the promotion option this shop starts with, as resolved by
+         * ShopPro.getDefaultItem, or null when the shop has no promotion options.
+         */
+        public ShopProListItem getDefaultShopProItem() {
+            return this.getShopPro().getDefaultItem();
+        }
+
+        /**
+         * True when each non-empty option list, delivery and promotion, names one of its own
+         * options as its default. An empty list has nothing to choose and counts as valid. A list
+         * holding only null entries counts as invalid.
+         */
+        public boolean hasValidDefaults() {
+            Delivery deliveryData = this.getDelivery();
+            if(!deliveryData.getList().isEmpty() && !deliveryData.hasValidDefault()) {
+                return false;
+            }
+
+            ShopPro shopProData = this.getShopPro();
+            return shopProData.getList().isEmpty() || shopProData.hasValidDefault();
+        }
+
+        /**
          * Storing the new ShopTag means a change made through the result, such as
          * getShopTag().type = 2, stays on this shop.
          */
@@ -679,6 +825,40 @@
             return this.shops != null?this.shops:new ArrayList();
         }
 
+        /**
+         * Returns the first shop whose id equals shopId. Returns null when none does or shopId is
+         * null or empty.
+         */
+        public Shops findShop(String shopId) {
+            if(shopId == null || shopId.length() == 0) {
+                return null;
+            }
+
+            for(Shops shop : this.getShops()) {
+                if(shop != null && shopId.equals(shop.getShopId())) {
+                    return shop;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the shops whose delivery or promotion default matches none of their own options,
+         * in bill order. The list is new on each call, so changing it does not change this Result.
+         * It is empty when every shop's defaults are valid.
+         */
+        public List<Shops> getShopsWithInvalidDefaults() {
+            List<Shops> invalid = new ArrayList<>();
+            for(Shops shop : this.getShops()) {
+                if(shop != null && !shop.hasValidDefaults()) {
+                    invalid.add(shop);
+                }
+            }
+
+            return invalid;
+        }
+
         public SitePro getSitePro() {
             return this.sitePro != null?this.sitePro:new SitePro();
         }
